The HmacMD2 key generator refuses every algorithm parameter spec, so code that configures generators only through parameter specs cannot choose a key length and has no way past the 16-byte default. Let it accept a public HmacMD2KeyGenerator.KeyLengthSpec, built from a length in bytes, that sets the length of generated keys. Lengths below one should be rejected when the spec is built. Every other spec must still be refused as today.

The parameter-spec overload of engineInit traces its arguments and then throws InvalidAlgorithmParameterException unconditionally. It never looks at what the spec is, so keySize and random stay as they were. That is a sensible answer to a spec that means nothing here, but it also closes the route for the one setting this generator does have, its key length. The class is registered as the KeyGenerator for HmacMD2, so a caller that drives generators uniformly with an AlgorithmParameterSpec fails here whatever it passes in.

What is missing is a spec type that says "this many bytes" and nothing else. I considered borrowing an existing spec from the standard library, but those I can think of carry IVs, rounds or output truncation, and reading a key length out of one would give it a second meaning. A small nested class, KeyLengthSpec, keeps the type next to the only generator that understands it. It counts in bytes because keySize is documented and held in bytes, so the value goes straight into the field with no rounding. KeyGenerator.init with an int takes bits, so the unit has to be obvious; I put it in the accessor name, getKeyBytes, and in the comment.

Suppose a caller wants 20-byte keys. Today any spec it passes ends in the exception and keySize remains at its initial 16. With the new branch, new KeyLengthSpec(20) sets keySize to 20, stores the given random and returns normally. An IvParameterSpec gives the same result before and after: the exception carrying strings[3], with both fields untouched. A null spec also lands there, because instanceof is false for null.

A length of 0 or less makes no usable key, so the KeyLengthSpec constructor throws IllegalArgumentException and the mistake surfaces where the number is written. Since the class is final and its field is set once, engineInit can trust the value it reads. The random argument is stored as given, null included; key generation probably creates its own source in that case, as the field itself starts out null. On tracing, the refusal text must no longer be emitted for an accepted spec, so it moves below the new branch, and the accepted path records an exit to match its entry. The refusal message stays as it is, though whether its wording still suits a generator that takes one kind of spec has to be checked.

Two comments stop being true and need rewording: the one saying every call throws, and the one on keySize that names only the int overload as a way to replace the default. A test should pin down that a 20-byte spec yields a key whose encoded form has 20 bytes, that 1 is accepted while 0 and -1 are rejected at construction, and that a foreign or null spec still raises InvalidAlgorithmParameterException and leaves an earlier length in force.

@@ -18,9 +18,29 @@
 
 public final class HmacMD2KeyGenerator extends KeyGeneratorSpi {
 
+    /**
+     * Parameter spec that selects the length of the generated keys. The length is given in
+     * bytes, unlike the bit count taken by KeyGenerator.init(int).
+     */
+    public static final class KeyLengthSpec implements AlgorithmParameterSpec {
+
+        private final int keyBytes;
+
+        public KeyLengthSpec(int keyBytes) {
+            if (keyBytes < 1) {
+                throw new IllegalArgumentException("Key length must be at least 1 byte: " + keyBytes);
+            }
+            this.keyBytes = keyBytes;
+        }
+
+        public int getKeyBytes() {
+            return keyBytes;
+        }
+    }
+
     private java.security.SecureRandom random = null;
     /**
-     * Default key length in bytes, used when engineInit(int, SecureRandom) is never called.
+     * Key length in bytes; the default applies until an engineInit overload sets a length.
      */
     private int keySize = 16;
     private static Debug debug;
@@ -46,11 +66,18 @@
             throws InvalidAlgorithmParameterException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE,debugName,strings[0],spec,random);
-            debug.text(Debug.TYPE_PUBLIC,debugName,strings[0],strings[3]);
         }
 
-        // Every call throws, so parameter specs are never accepted and keySize and random keep
-        // their previous values.
+        if (spec instanceof KeyLengthSpec) {
+            keySize = ((KeyLengthSpec) spec).getKeyBytes();
+            this.random = random;
+            if (debug != null) debug.exit(Debug.TYPE_FINE,debugName,strings[0]);
+            return;
+        }
+        if (debug != null) debug.text(Debug.TYPE_PUBLIC,debugName,strings[0],strings[3]);
+
+        // Any other spec, null included, is refused, and keySize and random keep their previous
+        // values.
         throw new InvalidAlgorithmParameterException(strings[3]);
     }
 
